The tests that wait for the connecting screen search its whole view tree for the log link every time the wait checks its condition. Make those repeated checks cheaper, so waiting costs less, while every test still waits for and verifies exactly the same outcomes.

Both waits here pass a condition that idleUntil evaluates repeatedly for up to 15000 ms. In connect() the condition asks whether the screen is finishing and, if not, calls findViewById(R.id.log_link) before asking isShown(). The Wi-Fi settings test does that lookup on every check. findViewById walks the view hierarchy from the top, so the one expression that runs over and over repeats a search whose answer should not change. Only the visibility of the link changes.

I look the link up once, after setup() has built the screen, and let the condition call isShown() on the held view. isShown() reads the visibility of the view and its parents at the moment of the call, so holding the reference does not freeze the answer. Shortening the 15000 ms limit would be the other obvious lever, but it changes what a slow connection is allowed to do and leaves the repeated search in place. In connect() I also hold the activity itself, as the settings test already does, so the condition works on two plain references, and the failure branch clicks the same held link.

Suppose the link becomes visible on the twentieth check and the screen never finishes. Today connect() does twenty lookups in the wait and one more for the click; afterwards it does one. The settings test goes from twenty to one. If the screen is already finishing on the first check, connect() does no lookup today and will do one, which is a negligible price. A missing link still fails with a null dereference on the first check that reaches it.

The assumption to check is that ConnectingActivity probably does not replace its content view when a connection fails. If it did, the held link would be detached and isShown() would stay false. The settings test pins this down, because it asserts that its wait succeeds. The outcomes, the time limits and the order of finishing before link stay as they are, so no new case is needed.

@@ -64,17 +64,20 @@
         // The click only records the start in the shadow. ConnectingActivity is built by hand from
         // that same intent, which receiveResult needs later to match the request.
         Intent started = shadowOf(connect.get()).getNextStartedActivity();
-        ActivityController<ConnectingActivity> connecting = Robolectric.buildActivity(ConnectingActivity.class, started).setup();
+        ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class, started).setup().get();
+        // Looked up once, because the wait below checks its condition over and over; isShown()
+        // still reads the link's current state on each check.
+        View logLink = connecting.findViewById(R.id.log_link);
         // The wait ends on either outcome: finishing means connected, and a shown log link means
         // failed. Its result is not checked; the branch below reads which state was reached.
-        StartApp.idleUntil(() -> connecting.get().isFinishing() || connecting.get().findViewById(R.id.log_link).isShown(), 15000);
-        if (connecting.get().isFinishing()) {
+        StartApp.idleUntil(() -> connecting.isFinishing() || logLink.isShown(), 15000);
+        if (connecting.isFinishing()) {
             // Feeding RESULT_OK for the started intent runs the connect screen's result handling,
             // which the first test expects to start PlayActivity.
             shadowOf(connect.get()).receiveResult(started, Activity.RESULT_OK, null);
         } else {
-            connecting.get().findViewById(R.id.log_link).performClick();
-            Intent log = shadowOf(connecting.get()).getNextStartedActivity();
+            logLink.performClick();
+            Intent log = shadowOf(connecting).getNextStartedActivity();
             // Set only on the failure path; on success logScreen stays null for this test
             // instance.
             logScreen = Robolectric.buildActivity(ConnectionLogActivity.class, log).setup().get();
@@ -193,7 +196,10 @@
         ActivityController<ConnectActivity> connect = Robolectric.buildActivity(ConnectActivity.class).setup();
         connect.get().findViewById(R.id.connect_btn).performClick();
         ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class, shadowOf(connect.get()).getNextStartedActivity()).setup().get();
-        assertTrue(StartApp.idleUntil(() -> connecting.findViewById(R.id.log_link).isShown(), 15000));
+        // Looked up once, as in connect(), so each check of the wait only asks whether the link is
+        // shown.
+        View logLink = connecting.findViewById(R.id.log_link);
+        assertTrue(StartApp.idleUntil(() -> logLink.isShown(), 15000));
 
         // The failed screen's ssid view is tapped, not its log link.
         connecting.findViewById(R.id.ssid).performClick();
